Every time the user leaves the map layer screen with Back or Up, the result is assembled by looking up a tab's fragment again for every single setting. The "settings" tab is searched for four times and the "data" tab twice, and each search goes through the fragment manager and a cast, even though the answer cannot change while the result is being built. Leaving the screen should resolve each of the three tabs only once and read all of that tab's values from the same lookup. The returned extras, their values and the fallback to the launch arguments for unopened tabs must stay exactly as they are.

onOK builds the activity result from eight extras. Seven of them go through readIntSetting or readBooleanSetting, which take a fragment tag and a key. Each call begins with getSupportFragmentManager().findFragmentByTag(fragTag) and a cast to SettingsFragment, then asks the fragment for the key, or reads args when no fragment exists. Because the tag is passed rather than the fragment, the lookup is repeated on every call. Building one result means seven lookups: "data" twice, "alerts" once and "settings" four times.

This code runs on every exit through onBackPressed and through the home item in onOptionsItemSelected. Repeating the lookup buys nothing. The fragments cannot be added or removed between the first and last line of onOK, so the second to fourth lookups of the same tag return the same object or the same null as the first. Each lookup searches the manager's fragment lists for the tag and casts the result, so the exit path does more than twice the work it needs.

The cause is the helpers' signature. They own both the lookup and the read-with-fallback logic. I want to split these. A small private findSettingsFragment(tag) does the lookup and the cast. readIntSetting and readBooleanSetting then take the already-resolved SettingsFragment, which may be null, together with the key, and keep the same rule: use the fragment's answer if it exists, otherwise use args.getInt or args.getBoolean. onOK resolves dataFrag, alertsFrag and settingsFrag once at the top and passes them to the reads.

Both read helpers are private and onOK is their only caller, so I can change their parameter from the tag string to the fragment without an overload. Keeping the tag-based versions next to the new ones would leave two ways to do the same thing and invite the repeated lookup back. I also considered having each SettingsFragment fill the intent itself in one call. That would move result assembly into the three fragment classes and need a new method on the shared base. It would also have to copy the args fallback for absent tabs, which belongs to the activity. That is more code for no further saving, because once the tabs are resolved the remaining reads are plain field and widget accesses.

Take a user who opens only the DATA tab and presses Back. Today findFragmentByTag("data") runs for selectedOverlay and again for transparencyBias, and both return the PrimaryLayerSelectionFragment. findFragmentByTag("alerts") returns null, so selectedSevere comes from args. findFragmentByTag("settings") runs four times, returns null each time, and mapType, showLegend, viewCentering and longPressQuery come from args. After the change, three lookups give the same three results: one fragment and two nulls. The eight extras are identical, and resolutionBias is still the literal 100.

In a second case the user has visited all three tabs and presses Up. Today that costs seven successful lookups. After the change it costs three, and every getResultInt and getResultBoolean call goes to the same fragment instance it reached before. The order of the putExtra calls stays the same, and RESULT_OK is still set before finish() in both exit paths, because I leave those callers alone.

Edge cases stay as they are. A tab whose fragment was never created still reads its defaults from args with the same key names. If a fragment exists but its view has never been built, the per-fragment getters behave as before, because I do not touch them. The cast in findSettingsFragment is the same cast the helpers did inline, so a fragment under one of these tags that is not a SettingsFragment still fails in the same way. The tags "data", "alerts" and "settings" must still match the ones given to Util.TabListener in onCreate. I update the comment there to say that onOK resolves each tag once, so anyone renaming a tab knows where else to look.

Nothing outside the activity sees this. TiledProductsActivityBase launches the activity with an Intent and reads the result extras, and their names, types and values do not change. The public onOK keeps its signature. The fragment classes and their getResultInt and getResultBoolean contracts keep theirs.

The one comment that needs more than a touch-up is the one above readIntSetting. It says the helper reads "from the tab's fragment", and the helper now receives that fragment instead of finding it. I reword it and the Javadoc of readBooleanSetting to say the fragment is passed in and may be null. The class header comment still holds, since onOK still looks each fragment up by its tab tag.

A test should pin down that the result intent is unchanged for each combination of opened and unopened tabs. With no tab opened beyond the requested one, the unopened tabs' extras must equal the launch arguments. With all tabs opened and their widgets changed, every extra must reflect the widgets. A spy on the fragment manager can confirm that findFragmentByTag is called exactly once for each of the three tags per onOK.

@@ -44,8 +44,8 @@
         actionBar.setLogo(R.drawable.ic_action_maps);
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setIcon(R.drawable.ic_action_maps);
-        // The tags "data", "alerts" and "settings" given here are the ones onOK passes to
-        // findFragmentByTag, so the two must stay in step.
+        // The tags "data", "alerts" and "settings" given here are the ones onOK resolves, once
+        // each, through findSettingsFragment, so the two must stay in step.
         actionBar.addTab(actionBar.newTab().setText("DATA")
                 .setTabListener(new Util.TabListener<PrimaryLayerSelectionFragment>(this, "data",
                 PrimaryLayerSelectionFragment.class, args)));
@@ -100,11 +100,15 @@
         return result;
     }
 
-    // Reads from the tab's fragment if it exists, otherwise falls back to the original arguments.
-    private int readIntSetting(final String fragTag, final String key) {
+    // Looks up the fragment hosting a tab; null when that tab has never been opened.
+    private SettingsFragment findSettingsFragment(final String fragTag) {
+        return (SettingsFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
+    }
+
+    // Reads from the given tab fragment, already resolved by the caller, if it exists, otherwise
+    // falls back to the original arguments.
+    private int readIntSetting(final SettingsFragment frag, final String key) {
         int result = 0;
-        SettingsFragment frag = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(
-                fragTag);
         if (frag != null) {
             result = frag.getResultInt(key);
         } else {
@@ -114,12 +118,11 @@
     }
 
     /**
-     * Boolean counterpart of readIntSetting, with the same fragment-or-arguments fallback.
-     */
-    private boolean readBooleanSetting(final String fragTag, final String key) {
+     * Boolean counterpart of readIntSetting, with the same fragment-or-arguments fallback; the
+     * fragment is passed in already resolved and may be null.
+     */
+    private boolean readBooleanSetting(final SettingsFragment frag, final String key) {
         boolean result = false;
-        SettingsFragment frag = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(
-                fragTag);
         if (frag != null) {
             result = frag.getResultBoolean(key);
         } else {
@@ -130,18 +133,22 @@
 
     /**
      * Collects every setting into a RESULT_OK intent; "resolutionBias" is always 100 and is not
-     * read from any tab.
+     * read from any tab. Each tab's fragment is looked up once and then used for all of that
+     * tab's values.
      */
     public void onOK() {
+        final SettingsFragment dataFrag = findSettingsFragment("data");
+        final SettingsFragment alertsFrag = findSettingsFragment("alerts");
+        final SettingsFragment settingsFrag = findSettingsFragment("settings");
         Intent outIntent = new Intent();
-        outIntent.putExtra("selectedOverlay", readIntSetting("data", "selectedOverlay"));
-        outIntent.putExtra("selectedSevere", readIntSetting("alerts", "selectedSevere"));
-        outIntent.putExtra("mapType", readIntSetting("settings", "mapType"));
-        outIntent.putExtra("transparencyBias", readIntSetting("data", "transparencyBias"));
+        outIntent.putExtra("selectedOverlay", readIntSetting(dataFrag, "selectedOverlay"));
+        outIntent.putExtra("selectedSevere", readIntSetting(alertsFrag, "selectedSevere"));
+        outIntent.putExtra("mapType", readIntSetting(settingsFrag, "mapType"));
+        outIntent.putExtra("transparencyBias", readIntSetting(dataFrag, "transparencyBias"));
         outIntent.putExtra("resolutionBias", 100);
-        outIntent.putExtra("showLegend", readBooleanSetting("settings", "showLegend"));
-        outIntent.putExtra("viewCentering", readBooleanSetting("settings", "viewCentering"));
-        outIntent.putExtra("longPressQuery", readBooleanSetting("settings", "longPressQuery"));
+        outIntent.putExtra("showLegend", readBooleanSetting(settingsFrag, "showLegend"));
+        outIntent.putExtra("viewCentering", readBooleanSetting(settingsFrag, "viewCentering"));
+        outIntent.putExtra("longPressQuery", readBooleanSetting(settingsFrag, "longPressQuery"));
         setResult(RESULT_OK, outIntent);
     }
 
